The visit screen loses its place whenever the system rebuilds the fragment, for example after a rotation or after the process comes back from the background. It always reopens on the service tab and loads services. If the user was on the technician tab with a sort chosen, that sort, its direction and the sort button icons are all lost. The next tap on a sort button also starts its direction cycle over. The screen should come back on the tab the user left, with the same technician sort, the same toggle positions and the same sort icons, and reload that list for the current city.

Today the view is built in onCreateView, which calls allHandle without looking at the savedInstanceState it receives. allHandle always does the same thing. It copies the city from MyApplication, starts a service request with getServiceList("","",cityCode), and calls initTab, which makes the service panel visible and the technician panel INVISIBLE. Nothing in the class overrides onSaveInstanceState. When the fragment is recreated, every instance field starts again from its declaration: orderByKey is null, orderByType is 0, sex is null and the three toggle states are 0.

The cause is that the screen's state lives in places that do not survive recreation. The chosen tab has no flag of its own. It is read from ll_xuanfuwu's visibility, and requestDataBySelectedTab and onHiddenChanged both branch on that visibility being INVISIBLE. The sort lives in orderByKey, orderByType and sex. The toggle positions live in orderToggleState, distanceToggleState and levelToggleState. The icons exist only as backgrounds set on ll_order, ll_distance and ll_level inside onClick. None of these end up in a Bundle.

Here is a concrete case. A user opens the technician tab, which sets key "4" and type 1, and then taps the distance button once. That sets orderByKey to "2", orderByType to 1 and distanceToggleState to 1, and gives ll_distance the up icon. After a rotation the rebuilt fragment shows the service tab and fires a service request. The distance button shows its layout background. If the user goes back to technicians and taps distance, the request again uses type 1 with the up icon, because the toggle state is 0 again. The direction the user expected is lost.

What I want is an onSaveInstanceState that writes the tab, the query and the toggle states into the Bundle, and an allHandle that reads them back. allHandle will take the savedInstanceState that onCreateView already has. That lets it choose which list to load and which tab look to apply before setListener runs. allHandle is private and only onCreateView calls it, so changing its parameter list affects nobody else. HomeActivity only finds the fragment by tag or creates it with the no-argument constructor, and both of those keep working. Finding it by tag is probably how a recreated instance is picked up again, so that instance will receive the saved Bundle.

The tab is saved the way the rest of the class already reads it. If ll_xuanfuwu is INVISIBLE, the technician tab is showing. I considered adding a real tab flag instead, but the two existing branches already treat visibility as the source of truth. A second flag could drift away from it. When saving, I guard against ll_xuanfuwu being null, because the framework can ask for state before a view exists. In that case the service tab is assumed, which is what a fresh start shows anyway.

The icons are the awkward part. A background resource cannot be read back from a view, and the toggle state alone is ambiguous. An orderToggleState of 0 means either that the button was never tapped, with the layout background still showing, or that it was tapped an even number of times, with the down icon showing. So I give each button a field that holds the last resource onClick set on it, with 0 meaning never tapped. Each of the six setBackgroundResource calls in the sort cases first stores its drawable in that field and then applies the field. Request order, toggle flips and notifyDataSetChanged stay exactly where they are. Saving the resource ids is safe here, because saved instance state is only handed back to the same installed build.

Restoring happens in a helper that runs after findViewById. It has to, because it sets backgrounds on ll_order, ll_distance and ll_level. It reads the key, type, sex, the three toggle states and the three icon ids back into the fields. It only calls setBackgroundResource for a button whose saved id is not 0. A button the user never touched therefore keeps its layout background. The sort state is restored even when the service tab was showing. That way a later tap on a sort button continues the same direction cycle instead of starting over.

For the technician tab I need a counterpart to initTab. The new method applies the same look the tv_xuanjishi tap gives: technician panel visible, service panel INVISIBLE, the highlight colour on tv_xuanjishi and icon_fuwuguode_3x on ll_biaoqian. Because it sets the service panel INVISIBLE, requestDataBySelectedTab and onHiddenChanged will later see the technician tab as chosen. The tap handler keeps its own copy of those lines. Pointing it at the new method would be a tidy follow-up, but it does not belong to this need.

When the technician tab is restored, allHandle sets pageNo to 1 and calls getTechnicianList with the restored key, type and sex. Restoring the old page number would be wrong. The adapter built in findViewById is new and empty, and TechnicianHandler only clears rows when pageNo is 1, so anything else would append a later page to an empty list. pageCount and totalCount still start at 0 and get filled from the first response, as they do today. The city still comes from MyApplication.cityCode inside getTechnicianList. getCityInfo has already synced the label and field from MyApplication before this branch runs.

The service branch keeps today's behaviour exactly. It makes the same getServiceList call with the cityCode field and then calls initTab. That branch runs when savedInstanceState is null, and also when the Bundle says the service tab was showing. A first launch therefore looks the same as now. The comment that explains the ordering inside allHandle has to mention the restored icons. The comment about the service request "just above" moves into its branch.

Some edge cases. A saved key can be non-null on the service tab too, because switching back to that tab does not clear orderByKey. On the service tab a null key and a type of 0 are restored as null and 0, which matches the field defaults. Bundle.getString with one argument returns null for a missing key, so I avoid the two-argument overload. sex round-trips as null or as the empty string, whichever it was. So the level sort, which leaves sex alone, still sends the same value after recreation.

Take the distance example again under the new code. The Bundle holds the technician tab, key "2", type 1, sex "", distanceToggleState 1 and the up icon id. The rebuilt fragment shows the technician tab and requests key "2", type 1, page "1" and size "50" for MyApplication.cityCode. It puts the up icon back on ll_distance. The next distance tap sends type -1 with the down icon. If instead the user was on the service tab and had never sorted, the Bundle restores null, 0 and zero icon ids. The screen loads services and initTab runs, the same as now.

One thing stays as it is. onHiddenChanged and requestDataBySelectedTab still reset the technician query to key "4" without touching the icons. That is a separate inconsistency.

A test should pin down several things. Recreating the fragment after choosing the technician tab and a sort should bring back INVISIBLE on ll_xuanfuwu, and the first technician request should carry the saved key, type and page 1. An order or distance button tapped twice should come back with the down icon, not the layout default. A button never tapped should keep its layout background. A null Bundle should still give the service tab and a service request for MyApplication's city code.

@@ -185,6 +185,27 @@
     private int distanceToggleState = 0;
     private int levelToggleState = 0;
     /**
+     * Background resource last given to each sort button by a tap, 0 while that button still
+     * shows its layout background; saved with the instance state so the icons survive recreation.
+     */
+    private int orderIconRes = 0;
+    private int distanceIconRes = 0;
+    private int levelIconRes = 0;
+
+    /**
+     * Keys of the saved instance state: the chosen tab, the technician query and the sort buttons.
+     */
+    private static final String STATE_TECH_TAB = "visit_tech_tab";
+    private static final String STATE_ORDER_KEY = "visit_order_key";
+    private static final String STATE_ORDER_TYPE = "visit_order_type";
+    private static final String STATE_SEX = "visit_sex";
+    private static final String STATE_ORDER_TOGGLE = "visit_order_toggle";
+    private static final String STATE_DISTANCE_TOGGLE = "visit_distance_toggle";
+    private static final String STATE_LEVEL_TOGGLE = "visit_level_toggle";
+    private static final String STATE_ORDER_ICON = "visit_order_icon";
+    private static final String STATE_DISTANCE_ICON = "visit_distance_icon";
+    private static final String STATE_LEVEL_ICON = "visit_level_icon";
+    /**
      * Sort key sent to the technician task. Taps set it to "1", "2" or "3", and switching to the
      * technician tab or reloading sets it to "4".
      */
@@ -236,8 +257,26 @@
         rootView=inflater.inflate(R.layout.fragment_index2, container, false);
         // Must run after rootView is assigned, because the view lookups inside allHandle read from
         // rootView.
-        allHandle();
+        allHandle(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab has no flag of its own, so it is read from the panel visibility, the same way
+        // requestDataBySelectedTab reads it. Before the view exists the service tab is assumed.
+        boolean technicianTab = ll_xuanfuwu != null && ll_xuanfuwu.getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_TECH_TAB, technicianTab);
+        outState.putString(STATE_ORDER_KEY, orderByKey);
+        outState.putInt(STATE_ORDER_TYPE, orderByType);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_ORDER_TOGGLE, orderToggleState);
+        outState.putInt(STATE_DISTANCE_TOGGLE, distanceToggleState);
+        outState.putInt(STATE_LEVEL_TOGGLE, levelToggleState);
+        outState.putInt(STATE_ORDER_ICON, orderIconRes);
+        outState.putInt(STATE_DISTANCE_ICON, distanceIconRes);
+        outState.putInt(STATE_LEVEL_ICON, levelIconRes);
     }
 
 
@@ -318,21 +357,34 @@
     /**
      * 页面初始化操作
      */
-    private void allHandle() 
+    private void allHandle(Bundle savedInstanceState) 
     {
         // The order matters. mContext must be set before the adapters are built, findViewById must
-        // run before getCityInfo writes into tv_cityName, and getCityInfo must run before the
-        // first service request reads cityCode.
+        // run before getCityInfo writes into tv_cityName and before the saved sort icons are put
+        // back, and getCityInfo must run before the first request reads the city code.
         mContext = getActivity();
         initHandler();
         findViewById();
         getCityInfo();
-        // Passes the field just copied from MyApplication.cityCode, so the first load uses the
-        // application's current city.
-        getServiceList("","",cityCode);
-        // Puts the service tab into its selected state, which matches the service request started
-        // just above.
-        initTab();
+        boolean technicianTab = false;
+        if (savedInstanceState != null) {
+            technicianTab = savedInstanceState.getBoolean(STATE_TECH_TAB, false);
+            restoreSortState(savedInstanceState);
+        }
+        if (technicianTab) {
+            // Reloads the saved sort from page 1, because the rows shown before went away with the
+            // old view. The city comes from MyApplication, as for every technician request.
+            pageNo = 1;
+            getTechnicianList();
+            initTechnicianTab();
+        } else {
+            // Passes the field just copied from MyApplication.cityCode, so the first load uses the
+            // application's current city.
+            getServiceList("","",cityCode);
+            // Puts the service tab into its selected state, which matches the service request
+            // started just above.
+            initTab();
+        }
         setListener();
     }
 
@@ -359,6 +411,43 @@
         tv_xuanfuwu.setTextColor(Color.parseColor("#b4a68f"));
         tv_xuanjishi.setTextColor(Color.WHITE);
         ll_biaoqian.setBackgroundResource(R.drawable.icon_xitongpipei_3x);
+    }
+
+    /**
+     * Sets the technician-tab look, the same look the technician-tab tap gives: the service panel
+     * becomes INVISIBLE, which is what marks the technician tab as chosen.
+     */
+    private void initTechnicianTab() {
+        ll_xuanjishi.setVisibility(View.VISIBLE);
+        ll_xuanfuwu.setVisibility(View.INVISIBLE);
+        tv_xuanfuwu.setTextColor(Color.WHITE);
+        tv_xuanjishi.setTextColor(Color.parseColor("#b4a68f"));
+        ll_biaoqian.setBackgroundResource(R.drawable.icon_fuwuguode_3x);
+    }
+
+    /**
+     * Puts back the technician query and the sort buttons saved in onSaveInstanceState; a button
+     * saved with 0 keeps the background from the layout.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        orderByKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        orderByType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        sex = savedInstanceState.getString(STATE_SEX);
+        orderToggleState = savedInstanceState.getInt(STATE_ORDER_TOGGLE, 0);
+        distanceToggleState = savedInstanceState.getInt(STATE_DISTANCE_TOGGLE, 0);
+        levelToggleState = savedInstanceState.getInt(STATE_LEVEL_TOGGLE, 0);
+        orderIconRes = savedInstanceState.getInt(STATE_ORDER_ICON, 0);
+        distanceIconRes = savedInstanceState.getInt(STATE_DISTANCE_ICON, 0);
+        levelIconRes = savedInstanceState.getInt(STATE_LEVEL_ICON, 0);
+        if (orderIconRes != 0) {
+            ll_order.setBackgroundResource(orderIconRes);
+        }
+        if (distanceIconRes != 0) {
+            ll_distance.setBackgroundResource(distanceIconRes);
+        }
+        if (levelIconRes != 0) {
+            ll_level.setBackgroundResource(levelIconRes);
+        }
     }
 
     private void initHandler() 
@@ -736,13 +825,15 @@
             // icon, the next uses -1 with the down icon, and so on. Each tap restarts from page 1.
             if (orderToggleState == 0) {
                 orderByType = 1;
-                ll_order.setBackgroundResource(R.drawable.icon_shang_3x);
+                orderIconRes = R.drawable.icon_shang_3x;
+                ll_order.setBackgroundResource(orderIconRes);
                 listViewAdapter.notifyDataSetChanged();
                 orderToggleState = 1;
                 getTechnicianList();
             } else if (orderToggleState == 1){
                 orderByType = -1;
-                ll_order.setBackgroundResource(R.drawable.icon_xia_3x);
+                orderIconRes = R.drawable.icon_xia_3x;
+                ll_order.setBackgroundResource(orderIconRes);
                 listViewAdapter.notifyDataSetChanged();
                 orderToggleState = 0;
                 getTechnicianList();
@@ -761,13 +852,15 @@
             if (distanceToggleState == 0) {
                 orderByType = 1;
                 getTechnicianList();
-                ll_distance.setBackgroundResource(R.drawable.icon_shang_3x);
+                distanceIconRes = R.drawable.icon_shang_3x;
+                ll_distance.setBackgroundResource(distanceIconRes);
                 listViewAdapter.notifyDataSetChanged();
                 distanceToggleState = 1;
             } else if (distanceToggleState == 1) {
                 orderByType = -1;
                 getTechnicianList();
-                ll_distance.setBackgroundResource(R.drawable.icon_xia_3x);
+                distanceIconRes = R.drawable.icon_xia_3x;
+                ll_distance.setBackgroundResource(distanceIconRes);
                 listViewAdapter.notifyDataSetChanged();
                 distanceToggleState = 0;
             }
@@ -784,7 +877,8 @@
             if (levelToggleState == 0) {
                 orderByType = -1;
                 getTechnicianList();
-                ll_level.setBackgroundResource(R.drawable.icon_nan_3x);
+                levelIconRes = R.drawable.icon_nan_3x;
+                ll_level.setBackgroundResource(levelIconRes);
                 // Only redraws the rows already shown; the list is replaced when the page-1
                 // response arrives.
                 listViewAdapter.notifyDataSetChanged();
@@ -792,7 +886,8 @@
             } else if (levelToggleState == 1) {
                 orderByType = 1;
                 getTechnicianList();
-                ll_level.setBackgroundResource(R.drawable.icon_nv_3x);
+                levelIconRes = R.drawable.icon_nv_3x;
+                ll_level.setBackgroundResource(levelIconRes);
                 listViewAdapter.notifyDataSetChanged();
                 levelToggleState = 0;
             }
